The static convenience logging methods in LogRecord (the untagged ones such as logDebugMessage and logWarnMessage, and the tagged ones such as logInfo and logError) each repeat the same check-create-append-submit sequence, differing only in level and whether a tag is passed. Twelve near-identical copies make it easy for one level to drift from the others when the sequence changes. The same behaviour should live in one place, with every public method keeping its current name, signature and observable behaviour, so future adjustments apply uniformly across all levels.

Each static logging entry point in LogRecord has the same shape. It asks whether the level is loggable, and if so it builds a record with createRecord, appends the message through appendIfEnabled, and calls submit. The untagged variants, logDebugMessage, logInfoMessage, logOutMessage, logVerboseMessage, logWarnMessage and logErrorMessage, use level-specific predicates like isDebugEnabled or isWarnLoggable and pass null as the tag. The tagged variants, logInfo, logOut, logVerbose, logWarn, logError and logDebug, use predicates like isInfoLoggableFor or isErrorLoggable with the caller's tag. That is twelve copies of one five-line block, spread over several spots in the class.

When I trace the predicates, every one of them reduces to isLoggable(tag, level). isDebugEnabled is isLoggable(null, LogLevel.DEBUG), isWarnLoggable is isLoggable(null, LogLevel.WARN), isInfoLoggableFor(tag) is isLoggable(tag, LogLevel.INFO), and isErrorLoggable(tag) is isLoggable(tag, LogLevel.ERROR). The create call in each method uses the same tag and level as its predicate. So the only real parameters of the repeated block are the tag, the level and the message.

I plan one private static helper taking those three values. It checks isLoggable(tag, level) and, if that holds, runs createRecord(tag, level).appendIfEnabled(message).submit(). Each of the twelve public methods then becomes a one-line delegation that passes null or the caller's tag and its fixed LogLevel constant. The public signatures stay as they are, so anything outside the class that calls these statics keeps compiling and behaves the same.

I also considered routing the untagged methods through the tagged ones, for example logInfoMessage calling logInfo(null, message). That only halves the duplication: the six tagged methods would still repeat the block. It also ties one public method's behaviour to another public method, which is a more fragile link than a shared private helper. A single helper expressed in terms of isLoggable and createRecord removes all copies, and the level-specific predicates stay in place for callers that use them directly.

The checks must stay in the same order. The current methods test loggability before creating the record, and createRecord tests again through result.isLoggable() before it stamps the time and thread and allocates the content buffer. appendIfEnabled checks a third time. I keep the outer check in the helper rather than relying only on createRecord. Without it, every suppressed call would still allocate a LogRecord and its SimpleDateFormat field, which the current early return avoids. The helper repeats exactly what each method does today, so nothing is added and nothing is dropped.

On null tags, the untagged methods pass null to createRecord, which turns it into "". isLoggable also maps null to EMPTY before asking the logger node. Passing null through the helper therefore gives the same tag resolution as before. A tagged call with a null tag, such as logInfo(null, "x"), already went through the same two null-to-empty conversions, and still does.

Take logWarn("Net", "timeout") with a logger node that allows WARN for "Net". Today isWarnLoggableFor("Net") calls isLoggable("Net", LogLevel.WARN), which is true. A record with tag "Net", level WARN and content "timeout" is then queued on the worker. With the helper, logWarn passes ("Net", LogLevel.WARN, "timeout"), the same isLoggable call returns true, and an identical record is queued. Now take logDebugMessage("hi") before any logger node is set. isLoggable sees a null node and returns true, both today and after the change. A DEBUG record with tag "" and content "hi" is created and submitted in both cases. It sits in the queue until a node exists, because the worker sleeps while getLoggerImpl() is null.

Nothing else in the class has to change. The record-returning factories, such as newInfoRecord and newErrorRecordTagged, are a different pattern: they return a record for the caller to append to and submit. They are not part of this duplication. I leave them, and the level-specific predicates, untouched. The helper is placed next to logDebug, near isLoggable, which it depends on. It is private, so it adds no new public surface.

A test should pin down that each of the twelve methods still emits exactly one record at its own level and with the expected tag: "" for the untagged ones and the given tag for the tagged ones. It should also check that nothing is enqueued when the node's level suppresses that level. Setting the level to NONE and calling each method, then checking that no write reaches the node, covers the suppression side. Setting it to DEBUG and checking the formatted header's tag and level covers the emission side.

The result is that each of the twelve methods shrinks from seven lines to three, and one seven-line helper holds the shared logic. Any later change to how a message record is built or submitted, such as appending a throwable or changing the order of appends, then happens once instead of twelve times.

@@ -61,11 +61,7 @@
     }
 
     public static void logDebugMessage(String message) {
-        if (isDebugEnabled()) {
-            createRecord(null, LogLevel.DEBUG)
-                    .appendIfEnabled(message)
-                    .submit();
-        }
+        logIfLoggable(null, LogLevel.DEBUG, message);
     }
 
     public static LogRecord newDebugRecord() {
@@ -73,11 +69,7 @@
     }
 
     public static void logInfoMessage(String message) {
-        if (isInfoLoggable()) {
-            createRecord(null, LogLevel.INFO)
-                    .appendIfEnabled(message)
-                    .submit();
-        }
+        logIfLoggable(null, LogLevel.INFO, message);
     }
 
     public static boolean isDebugLoggable(final String tag) {
@@ -105,11 +97,7 @@
     }
 
     public static void logOutMessage(String message) {
-        if (isOutLoggable()) {
-            createRecord(null, LogLevel.OUT)
-                    .appendIfEnabled(message)
-                    .submit();
-        }
+        logIfLoggable(null, LogLevel.OUT, message);
     }
 
     public static synchronized void setLogPath(final String path) {
@@ -120,19 +108,11 @@
     }
 
     public static void logVerboseMessage(String message) {
-        if (isVerboseLoggable()) {
-            createRecord(null, LogLevel.VERBOSE)
-                    .appendIfEnabled(message)
-                    .submit();
-        }
+        logIfLoggable(null, LogLevel.VERBOSE, message);
     }
 
     public static void logWarnMessage(String message) {
-        if (isWarnLoggable()) {
-            createRecord(null, LogLevel.WARN)
-                    .appendIfEnabled(message)
-                    .submit();
-        }
+        logIfLoggable(null, LogLevel.WARN, message);
     }
 
     public static boolean isInfoLoggable() {
@@ -181,43 +161,23 @@
     }
 
     public static void logInfo(final String tag, final String message) {
-        if (isInfoLoggableFor(tag)) {
-            createRecord(tag, LogLevel.INFO)
-                    .appendIfEnabled(message)
-                    .submit();
-        }
+        logIfLoggable(tag, LogLevel.INFO, message);
     }
 
     public static void logOut(final String tag, final String message) {
-        if (isOutLoggableFor(tag)) {
-            createRecord(tag, LogLevel.OUT)
-                    .appendIfEnabled(message)
-                    .submit();
-        }
+        logIfLoggable(tag, LogLevel.OUT, message);
     }
 
     public static void logVerbose(final String tag, final String message) {
-        if (isVerboseLoggableFor(tag)) {
-            createRecord(tag, LogLevel.VERBOSE)
-                    .appendIfEnabled(message)
-                    .submit();
-        }
+        logIfLoggable(tag, LogLevel.VERBOSE, message);
     }
 
     public static void logWarn(final String tag, final String message) {
-        if (isWarnLoggableFor(tag)) {
-            createRecord(tag, LogLevel.WARN)
-                    .appendIfEnabled(message)
-                    .submit();
-        }
+        logIfLoggable(tag, LogLevel.WARN, message);
     }
 
     public static void logErrorMessage(String message) {
-        if (isErrorEnabled()) {
-            createRecord(null, LogLevel.ERROR)
-                    .appendIfEnabled(message)
-                    .submit();
-        }
+        logIfLoggable(null, LogLevel.ERROR, message);
     }
 
     public static LogRecord newInfoRecordUntagged() {
@@ -297,11 +257,7 @@
     }
 
     public static void logError(final String tag, final String message) {
-        if (isErrorLoggable(tag)) {
-            createRecord(tag, LogLevel.ERROR)
-                    .appendIfEnabled(message)
-                    .submit();
-        }
+        logIfLoggable(tag, LogLevel.ERROR, message);
     }
 
     public static LogLevel getLevelConfig(String tag, LogLevel def) {
@@ -329,8 +285,12 @@
     }
 
     public static void logDebug(final String tag, final String message) {
-        if (isDebugLoggable(tag)) {
-            createRecord(tag, LogLevel.DEBUG)
+        logIfLoggable(tag, LogLevel.DEBUG, message);
+    }
+
+    private static void logIfLoggable(final String tag, final LogLevel level, final String message) {
+        if (isLoggable(tag, level)) {
+            createRecord(tag, level)
                     .appendIfEnabled(message)
                     .submit();
         }
